When a match listing entry travels through a Parcel, part of it is silently lost. The match id, competition id, venue, match day links, filters and most of the list's display flags come back at their defaults, so a restored row no longer equals the row it came from, and an ad row is no longer marked as an ad.

A row read back from a Parcel should hold everything the written row held, both the parsed data and the display state, including an unset date or filter list. Values that already survive must keep doing so.

The parcel support in this class is partial, and the comment on the Parcel constructor admits it: the fields writeToParcel does not write, such as comptitionId, venue, venueCity, matchId, name and most display flags, come back at their defaults. Both methods currently finish with emptyTableErrorMessage, and whatever has not been handled by then is gone. Nothing throws, so the loss shows only later, as a row that looks right but behaves differently.

The worst casualty is matchId. The same comment spells out the consequence: an unparcelled copy has a null matchId, and equals falls back to the table or ad rules. The equals comment says ids are compared only when both sides have one. So an ordinary fixture row and its restored copy are unequal, although they describe the same match. Any list code that looks up a row by equality after a restore would probably miss it.

Take a row with matchId "98765", venue "City Ground" and a team filter list of "youth" and "women". Under the present lines the copy has matchId null, venue null and the initial empty filter list. Compared with the source row, only one side has an id, so equality turns on the table and ad flags and is false for a plain fixture. With the fields carried, the copy has "98765", the venue and both filter entries, and the id comparison makes the two rows equal.

An ad row shows the other half of the problem. It has no matchId and relies on showDfpAd being true. Today that flag is not written, so the copy comes back with false. It is then neither an ad row nor equal to another ad row. Once the flag travels, the copy is still marked as an ad and the ad rule in equals applies to it again.

Other code reads these values too. The league sorting helper collects getComptitionId into its list, and the match list view holder passes getContentTypeText to the deep link handler on a ticket click. For a restored row the first would get null today and the second the initial empty string. With the wider parcel both get what the source row held. Neither call has to change, since the getters keep their signatures.

I considered carrying only matchId, since it repairs equality for rows with an id on its own. That leaves the same trap for venue, the match day titles and the flags, and the next person has to find out field by field which ones are safe. A rule that every field travels is easier to state and to check than a list of exceptions, so I prefer to complete the set. The class comment can then say so outright.

The order of the parcel is its whole contract, because a read that does not line up with its write shifts all later data. I therefore leave the existing sequence untouched and continue after emptyTableErrorMessage on both sides. The remaining parsed fields come first, beginning with matchId and ending with the filter list. The display state follows as one block. No value that travels today changes its position.

For the display state I want the reading and the writing next to each other. There are sixteen booleans in it, all encoded as identical bytes, so swapping two of them gives no error at all, just a wrong flag. In the present layout the constructor and writeToParcel are far apart, which makes such a slip hard to notice. A pair of private methods, readDisplayState and writeDisplayState, placed one directly after the other, lets a reviewer compare the two sequences at a glance. Being private, they cannot be overridden, so calling one from the constructor is safe.

The cached date needs some care. Its comment explains that a non-null formattedMUDate wins over later changes to matchDateTdt unless setFormattedMUDate replaces it. A date set that way may differ from the text, so dropping it and parsing again is not equivalent. I write a presence byte and then, only for a non-null date, its milliseconds. A null cache stays null in the copy, so the getter can still fill it on first use.

I prefer the presence byte to a reserved number, because any long, including 0 and negative values, is a legitimate instant for Date. Passing the date through writeValue would also work, but it goes through Java serialization for what is a single long. The plain form is smaller, and lists of these rows are parcelled together: the grouped live table response creates a typed list from CREATOR. Since each element reads exactly what it wrote, such a list stays aligned.

The filter list goes through writeStringList and createStringArrayList. That pair keeps the distinction between null, which comes back as null, and an empty list, which comes back empty. The strings need no special handling either, since writeString and readString preserve null. contentTypeText starts as an empty string, but if someone sets it to null, the copy now has null too, which is faithful to the source. The field initialisers run before the constructor body, so the values from the parcel are the ones that stay.

There are costs. Each row takes more room in a transaction: sixteen small flags, a date and more than a dozen strings or lists, most of them short or null. The layout is also longer than before, so bytes written under the old layout cannot be read under the new one. A Parcel is meant for transport and not for storage, so this is acceptable, but it is worth checking that nothing in the program marshals these rows to disk.

One consequence should be looked at in the screens. Flags such as isExpandedOrCollapsed, isTablesClicked and isFirstTimeCall now arrive as they were instead of false. That is the point of the change, and an expanded row staying expanded is what a user expects. A screen that quietly depended on the reset would probably set the flag itself, but a quick check of the receivers of these rows is sensible. Several comments also become false and must be corrected along with the code, above all the one describing the null matchId.

A test should fill every field with a non-default value, write the row to a Parcel, reset the position and read it through CREATOR, then compare field by field. Because a swap among booleans is invisible when all are true, it should also run with one flag true at a time. Further cases are a null and a set formattedMUDate, a null filter list, and two rows written back to back, which proves that the first consumes exactly its own data. Finally, a copy of a row with id "98765" and a copy of an ad row without an id should each equal their source.

@@ -4,8 +4,9 @@
  * as header, grouping and visibility flags. Several getters reshape their field on the way out.
  * String ids and URLs fall back to an empty string, the home short name falls back to the full
  * home name, and broadcaster details are filtered by result status and a stored country code.
- * Instances are passed as a Parcelable, and the Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. Equality and hashing use the match id when both sides have one;
+ * Instances are passed as a Parcelable that carries every field, parsed data and display state
+ * alike, and the Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them. Equality and hashing use the match id when both sides have one;
  * otherwise table rows match table rows and ad rows match ad rows.
  */
 package com.lanvivex.model.matchlisting;
@@ -165,7 +166,8 @@
     private String contentTypeText = "";
     /**
      * Cache for getFormattedMUDate; once it holds a non-null Date, later changes to matchDateTdt
-     * are not reflected unless setFormattedMUDate replaces it.
+     * are not reflected unless setFormattedMUDate replaces it. The parcel carries it as well,
+     * because a Date set through the setter need not agree with matchDateTdt.
      */
     private Date formattedMUDate;
     private boolean isHeaderVisible;
@@ -222,11 +224,11 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them; inserting, removing or reordering
-     * a field in one method without the other shifts every later read onto the wrong data. Fields
-     * that writeToParcel does not write, such as comptitionId, venue, venueCity, awayTeamId's
-     * neighbours matchId and name, and most display flags, come back at their defaults. An
-     * unparcelled copy therefore has a null matchId, and equals falls back to the table or ad
-     * rules.
+     * a field in one method without the other shifts every later read onto the wrong data. Every
+     * field of the class is carried, so a new field needs a write and a read at the same position.
+     * The display state set by list code comes last and is read by readDisplayState. An
+     * unparcelled copy keeps its matchId and its table and ad flags, so equals treats it like the
+     * row it was written from.
      */
     public MatchesDocObject(Parcel in) {
         this.header = in.readString();
@@ -279,6 +281,82 @@
         this.staticContentData = (StaticContentData) in.readValue(StaticContentData.class.getClassLoader());
         this.leagueTableConfig = (LeagueTableConfig) in.readValue(LeagueTableConfig.class.getClassLoader());
         this.emptyTableErrorMessage = in.readString();
+        // matchId has to survive the trip, because equals and hashCode are built on it.
+        this.matchId = in.readString();
+        this.comptitionId = in.readString();
+        this.matchDayCtaUrl_t = in.readString();
+        this.matchDayLiveCtaTitle_t = in.readString();
+        this.matchDayResultCtaTitle_t = in.readString();
+        this.venue = in.readString();
+        this.venueCity = in.readString();
+        this.contentAccess = in.readString();
+        this.name = in.readString();
+        this.teamLable = in.readString();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        this.teamFilter = in.createStringArrayList();
+        readDisplayState(in);
+    }
+
+    /**
+     * Reads the display state that closes the parcel. It mirrors writeDisplayState directly below,
+     * and the two must list the same fields in the same order: the flags are all single bytes, so
+     * a swapped pair raises no error and only shows up as wrong flags on the copy.
+     */
+    private void readDisplayState(Parcel in) {
+        this.screenName = in.readString();
+        this.scrollFor = in.readString();
+        this.contentTypeText = in.readString();
+        // A presence byte comes first; the time follows only when a Date was set.
+        if (in.readByte() != 0) {
+            this.formattedMUDate = new Date(in.readLong());
+        }
+        this.isOriginatedFrom = in.readByte() != 0;
+        this.isExpandedOrCollapsed = in.readByte() != 0;
+        this.isTablesClicked = in.readByte() != 0;
+        this.setTablesButtonVisibility = in.readByte() != 0;
+        this.isGrouped = in.readByte() != 0;
+        this.isHeaderVisible = in.readByte() != 0;
+        this.isDateVisible = in.readByte() != 0;
+        this.isTableIconVisible = in.readByte() != 0;
+        this.changeDFPAdSize = in.readByte() != 0;
+        this.showResultsText = in.readByte() != 0;
+        this.isStaticContent = in.readByte() != 0;
+        this.isDisclaimer = in.readByte() != 0;
+        this.isPlayerGoalsExpanded = in.readByte() != 0;
+        this.isFirstTimeCall = in.readByte() != 0;
+        this.showTables = in.readByte() != 0;
+        this.showDfpAd = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the display state as the last part of the parcel, in the order readDisplayState
+     * expects. A null formattedMUDate is written as a lone zero byte, so the copy also starts
+     * without a cached Date.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeString(this.screenName);
+        dest.writeString(this.scrollFor);
+        dest.writeString(this.contentTypeText);
+        dest.writeByte(this.formattedMUDate != null ? (byte) 1 : (byte) 0);
+        if (this.formattedMUDate != null) {
+            dest.writeLong(this.formattedMUDate.getTime());
+        }
+        dest.writeByte(this.isOriginatedFrom ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isExpandedOrCollapsed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTablesClicked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.setTablesButtonVisibility ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isGrouped ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isHeaderVisible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDateVisible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTableIconVisible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.changeDFPAdSize ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showResultsText ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isStaticContent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDisclaimer ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPlayerGoalsExpanded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFirstTimeCall ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showTables ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showDfpAd ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -1029,7 +1107,8 @@
     /**
      * Defines the parcel layout; the Parcel constructor must read the same fields with matching
      * read calls in this order. Nested objects go through writeValue, which records their type so
-     * readValue can rebuild them.
+     * readValue can rebuild them. The display state set by list code is written last, by
+     * writeDisplayState, and every field of the class is covered by one of the two methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1082,13 +1161,27 @@
         dest.writeValue(this.staticContentData);
         dest.writeValue(this.leagueTableConfig);
         dest.writeString(this.emptyTableErrorMessage);
+        // The remaining parsed fields, in the order the Parcel constructor reads them.
+        dest.writeString(this.matchId);
+        dest.writeString(this.comptitionId);
+        dest.writeString(this.matchDayCtaUrl_t);
+        dest.writeString(this.matchDayLiveCtaTitle_t);
+        dest.writeString(this.matchDayResultCtaTitle_t);
+        dest.writeString(this.venue);
+        dest.writeString(this.venueCity);
+        dest.writeString(this.contentAccess);
+        dest.writeString(this.name);
+        dest.writeString(this.teamLable);
+        dest.writeStringList(this.teamFilter);
+        writeDisplayState(dest);
     }
 
     /**
      * When both sides have a matchId, only the ids are compared, so two rows with the same id are
      * equal even if other fields differ. Without ids on both sides, two table rows are equal, two
      * ad rows are equal, and anything else is not. Non-MatchesDocObject arguments, including null,
-     * return false.
+     * return false. The parcel carries the id and both flags, so an unparcelled copy of a row with
+     * an id, of a table row or of an ad row equals the row it was written from.
      */
     @Override
     public boolean equals(Object obj) {
